Bundled assets can only be copied into the share folder when they sit directly in it. An asset path with its own subfolder, such as forms/a.txt, fails with an IOException unless that subfolder already exists on the device, and nothing here creates it. Please let assets be organised in subfolders of any depth, with the copy landing at the same relative path under the app's files directory. If a needed folder cannot be created, the error should say which one. Flat asset names must keep giving the same files as today.

copyAssetToShare builds one relative path, held in shared, and uses it both as the asset name and as the target under getFilesDir(). That makes the method look as if it handles any path below share. The asset side probably does, since AssetManager.open accepts names with folders in them. The file system side does not: the only directory created is sharedDir, which is the top share folder, and the comment above that check says that deeper folders must already exist.

Take "forms/a.txt" on a device where nothing has been copied yet. shared becomes "share/forms/a.txt", sharedDir is missing and gets created, and curAssetFile does not exist, so there is nothing to delete. The asset opens, and then the FileOutputStream is asked for a file inside share/forms, which nobody has made. It throws a FileNotFoundException and the caller gets no file. With "a.txt" the same steps work, because the only folder needed is share itself.

The effect reaches past a single copy. The header says getFileMatchingHash copies each listed asset in turn, so one nested entry ahead of the matching one probably ends the whole selection with an exception. Two click listeners, one for sharing the consent form and one for viewing it, get their file from that method, so grouping forms into folders would break both actions.

The fix belongs where the target is known. Instead of preparing a fixed sharedDir, I build curAssetFile first and create whatever its parent path needs. For "forms/a.txt" the parent is share/forms, and mkdirs makes both levels. For "a.txt" the parent is share, the very folder created now, so flat names need no separate branch. I could keep the sharedDir check and add a second one for nested paths, but the parent of the target already covers both cases. Flattening "forms/a.txt" into a single file name would avoid folders altogether, yet it would break the promise of the same relative path and could make two assets collide.

The returned path must not move, because selection compares File hashes and those are derived from the path. curAssetFile is built from getFilesDir() and shared, exactly like the File that is returned today, so returning it gives an equal File with an equal hashCode. I also open the output stream on curAssetFile, so the file whose folders were prepared is plainly the one that is written and handed back.

Failure deserves some care. The present code ignores the result of mkdirs and leaves the stream to fail later. I check it in a small helper, createParentFolders. mkdirs returns false when the directory is already there, which is the normal case on every copy after the first, so false alone is no error. Only when the path is still not a directory afterwards does the helper throw. That order also copes with another thread creating the folder in between.

The exception is a FileNotFoundException, the type the stream constructor already throws for a missing folder, so any caller that catches it or IOException keeps working. The difference is the message, which names the folder and the asset's file name. One realistic trigger is a plain file named forms left in share by an earlier release of the app, when a later one ships forms/a.txt. I don't want to delete that file silently, so the error points at share/forms and the caller decides.

One side effect remains. The folders are created before the asset is opened, as share is today, so a mistyped nested name can leave an empty subfolder behind before the open fails. Creating them only after the asset opens would avoid that, but it means reshaping the try block for a harmless leftover, and a later copy into the same folder simply reuses it. The header comment also needs to mention subfolders, and the comment saying they must already exist has to go because it stops being true.

Tests should start from an empty files directory and copy "forms/a.txt", checking that the bytes match and that the result equals new File(filesDir, "share/forms/a.txt"). A deeper path such as "forms/en/a.txt" and a second copy of the same asset cover several levels and the case where the folders already exist. A flat "a.txt" should still land in share/a.txt with an unchanged hashCode. Finally, with a plain file sitting at share/forms, the copy should throw a FileNotFoundException whose message contains that folder's path.

@@ -1,7 +1,9 @@
 /*
  * Copies bundled assets into a share folder under the app's files directory and picks one copy by
  * hash. copyAssetToShare reads the asset at share/<path> and rewrites it to the same relative path
- * under getFilesDir(). getFileMatchingHash copies each listed asset in turn and returns the first
+ * under getFilesDir(), creating any subfolders that <path> names, so "forms/a.txt" ends up at
+ * share/forms/a.txt.
+ * getFileMatchingHash copies each listed asset in turn and returns the first
  * whose File hash equals the expected value, or a default file otherwise.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,19 +27,17 @@
         // "share". For example, "a.txt" with "/" gives "share/a.txt", which serves as both the
         // asset name and the target path.
         String shared = new StringBuilder(String.valueOf(File.separator).length() + 5 + String.valueOf(assetPath).length()).append(sharedFolder).append(File.separator).append(assetPath).toString();
-        File sharedDir = new File(context.getFilesDir(), sharedFolder);
-        // Only the top share folder is created. If assetPath contains its own subfolders, they
-        // must already exist, or opening the output stream fails with an IOException.
-        if (!sharedDir.exists())
-            sharedDir.mkdirs();
+        File curAssetFile = new File(context.getFilesDir(), shared);
+        // Creates the share folder and every subfolder named in assetPath, because opening the
+        // output stream does not create missing folders.
+        createParentFolders(curAssetFile);
 
-        File curAssetFile = new File(context.getFilesDir(), shared);
         if (curAssetFile.exists())
             curAssetFile.delete();
         // try-with-resources closes both streams even if a read or write fails, and the exception
         // then propagates to the caller.
         try (InputStream input = context.getAssets().open(shared);
-             FileOutputStream outputStream = new FileOutputStream(new File(context.getFilesDir(), shared))) {
+             FileOutputStream outputStream = new FileOutputStream(curAssetFile)) {
             byte[] buffer;
             buffer = new byte[1024];
             int readAssets;
@@ -46,7 +47,21 @@
                 outputStream.write(buffer, 0, readAssets);
             }
         }
-        return new File(context.getFilesDir(), shared);
+        return curAssetFile;
+    }
+
+    private static void createParentFolders(File file) throws FileNotFoundException {
+        // For example, share/forms/a.txt needs both share and share/forms, while share/a.txt needs
+        // only share.
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder is already there, so it only counts as a
+        // failure if the path is still not a folder afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            // Same exception type that opening a stream in a missing folder gives, but with the
+            // folder named. This happens, for example, when a plain file has the folder's name.
+            throw new FileNotFoundException("Could not create folder " + folder
+                    + " for shared asset " + file.getName());
+        }
     }
 
     public static File getFileMatchingHash(Context context, List list, int expectedHash, String defaultFile) throws IOException {
